The help overlay always treats any press anywhere on the scene as a click on Continue. A player who touches the screen while reading, or who taps an icon to look at it, is thrown out of the help before finishing. Some screens want that quick tap-to-close behaviour, others want the help to stay up until Continue is chosen. The help menu should let whoever creates it choose, and allow the choice to change later. Code that builds the menu today must keep the current tap-anywhere behaviour without any change.

Today the help menu registers itself as its own scene touch listener. In `onSceneTouchEvent`, every event for which `isActionDown()` is true is passed to `listener.onMenuItemClicked(this, continueItem, 0, 0)`, and then `super.onSceneTouchEvent` runs. No condition guards that report. Whatever the player touches, the first down press counts as Continue, and the screen that owns the listener will almost certainly close the overlay at that point.

For a short hint screen this is sometimes what you want, and the header comment says so on purpose: tapping anywhere leaves the help. The trouble is that it is the only way the menu can behave. The help has five rows of text at x = 240, 70 apart, starting at y = 30, plus the Continue item. A stray touch while reading, such as resting a thumb on the screen or tapping the bomb icon to look at it, closes the overlay. The rest of the menu already supplies a Continue item, so a mode that relies on that item alone is a natural option to offer.

I want the tap-anywhere behaviour to become a per-instance choice. It should default to what happens now, so the one place that builds the menu (the level loading code assigns `activity.helpMenu = new HelpMenu(...)` with the existing five arguments) compiles and behaves exactly as before. That means the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `true`. The six-argument constructor takes over the current body and stores the flag in a new non-final field, `dismissOnAnyTouch`.

Since `resources` and `listener` are final, a constructor that calls `this(...)` may not assign them again. Putting the real work in the longer constructor and having the short one call `this(...)` satisfies that without duplicating the layout code. The layout itself, including the help entries, spacers, Continue item, `buildAnimations()` and `setOnSceneTouchListener(this)`, stays as it is.

I also want a setter and getter, `setDismissOnAnyTouch` and `isDismissOnAnyTouch`. The menu is built once during level loading and probably reused. A screen that shows the help as a first-run tutorial may want strict mode the first time and the quick mode afterwards, and it should not have to rebuild the scene to get that. A plain boolean field is enough. It is read on the UI/update side when a touch arrives and written by game code, and a stale read for one event would do no harm.

Another idea that fits the existing code is to drop `setOnSceneTouchListener(this)` when the option is off. I prefer to keep the registration and test the flag inside the handler. The override still forwards to `super.onSceneTouchEvent`, and that forwarding is probably what lets the menu's own handling see the event. Unregistering the listener would cut that path too, and it would make the setter awkward, because the setter would then need to re-register or unregister. Checking the flag alongside `isActionDown()` changes only the shortcut report and nothing else.

In the handler the condition becomes `dismissOnAnyTouch && pSceneTouchEvent.isActionDown()`. Take a down press at any point on the scene with the default constructor. The flag is true, so the listener receives `continueItem` with local coordinates 0, 0, and then `super.onSceneTouchEvent` runs, exactly as now. Take the same press on a menu built with `false`. The condition fails, nothing is reported from this handler, and the event goes only to `super.onSceneTouchEvent`. Move and up events behave the same in both modes, because they never reached the listener from here anyway.

In strict mode the way out is the Continue item. The menu's normal item handling presumably reports that click through the same listener with the real item. I still have to confirm that the theme base class passes item touches through, but nothing in this class blocks them. In the default mode a press on the Continue item is reported by this handler on the down press and possibly again by the menu's own handling. That is how it works today, and I am leaving it alone because the task is to add an option, not to change the default.

Some comments become wrong and need fixing. The file header says that any press is reported as Continue, and with the option that now holds only by default. The comment inside the handler describes the down press unconditionally and must mention the flag. I add a short comment at `setOnSceneTouchListener(this)` explaining why the registration stays when the option is off. The javadoc for the new constructor and for the setter says what `true` and `false` mean.

No caller-visible name changes. The five-argument constructor keeps its parameters and result. `onSceneTouchEvent` keeps its signature and still returns whatever `super.onSceneTouchEvent` returns. Nothing touches saved data or resources. The `continueItem` with ID 330 is still kept in the field the handler uses, and I make no new assumptions about the ID.

A test should pin down three things. A menu built with the five-argument constructor reports `continueItem` to the listener on an action-down event, and `isDismissOnAnyTouch()` returns true. A menu built with `false` does not call the listener from an action-down event outside the items. After `setDismissOnAnyTouch(true)` on that second menu, the next action-down is reported again. Where the test harness allows, it should also check that the return value of the handler equals the superclass result in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a help overlay above the game with five icon and text pairs, a Continue item and a dimmed
  * backdrop. The icons come from the theme at fixed spots and are then scaled. Their descriptions
- * sit at x = 240 on rows 70 apart, starting at y = 30. Any press on the scene is reported to the
- * listener as a click on the Continue item, so tapping anywhere leaves the help.
+ * sit at x = 240 on rows 70 apart, starting at y = 30. By default any press on the scene is
+ * reported to the listener as a click on the Continue item, so tapping anywhere leaves the help.
+ * This can be switched off, at construction or later, so that only the Continue item leaves the
+ * help.
  */
 package com.elvovo.moopa.view.scene.menu;
 
@@ -27,6 +29,7 @@
     private final GameResources resources;
     private final IOnMenuItemClickListener listener;
     private MenuItemText continueItem;
+    private boolean dismissOnAnyTouch;
 
     /**
      * Help menu constructor.
@@ -41,9 +44,28 @@
             GameResources pTheme, Camera pCamera,
             IOnMenuItemClickListener pOnMenuItemClickListener,
             VertexBufferObjectManager pVertexBufferObjectManager) {
+        this(activity, pTheme, pCamera, pOnMenuItemClickListener, pVertexBufferObjectManager, true);
+    }
+
+    /**
+     * Help menu constructor that chooses whether any press leaves the help.
+     * 
+     * @param activity Activity
+     * @param pTheme Theme
+     * @param pCamera Camera
+     * @param pOnMenuItemClickListener Menu click listener
+     * @param pVertexBufferObjectManager Vertex buffer manager
+     * @param pDismissOnAnyTouch True to report any press as a Continue click, false to leave the
+     *            help only through the Continue item
+     */
+    public HelpMenu(Activity activity,
+            GameResources pTheme, Camera pCamera,
+            IOnMenuItemClickListener pOnMenuItemClickListener,
+            VertexBufferObjectManager pVertexBufferObjectManager, boolean pDismissOnAnyTouch) {
         super(pTheme, pCamera, pOnMenuItemClickListener, pVertexBufferObjectManager);
         resources = pTheme;
         listener = pOnMenuItemClickListener;
+        dismissOnAnyTouch = pDismissOnAnyTouch;
         // This keeps the game visible behind a black layer with 0.7 alpha instead of the theme
         // background.
         dimBackground();
@@ -75,6 +97,8 @@
 
         buildAnimations();
 
+        // The listener stays registered even when any-touch dismissal is off, so presses still go
+        // through the menu's own handling.
         setOnSceneTouchListener(this);
     }
 
@@ -87,11 +111,29 @@
         attachChild(resources.createText(240, y, description));
     }
 
+    /**
+     * Chooses whether any press on the scene leaves the help.
+     * 
+     * @param pDismissOnAnyTouch True to report any press as a Continue click, false to leave the
+     *            help only through the Continue item
+     */
+    public void setDismissOnAnyTouch(boolean pDismissOnAnyTouch) {
+        dismissOnAnyTouch = pDismissOnAnyTouch;
+    }
+
+    /**
+     * @return True if any press on the scene is reported as a Continue click
+     */
+    public boolean isDismissOnAnyTouch() {
+        return dismissOnAnyTouch;
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        if (pSceneTouchEvent.isActionDown()) {
-            // A down press is reported as a Continue click with local coordinates 0, 0, and the
-            // event then still goes through the menu's own handling.
+        if (dismissOnAnyTouch && pSceneTouchEvent.isActionDown()) {
+            // When any-touch dismissal is on, a down press is reported as a Continue click with
+            // local coordinates 0, 0. In either mode the event then still goes through the menu's
+            // own handling.
             listener.onMenuItemClicked(this, continueItem, 0, 0);
         }
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
